The pay button loads the default card, the avatar and the cashback together, but an exception in any one of these sources stops personalization completely. If the avatar fails to load, a user with a saved card and cashback sees neither, although both are available.

The button should show whatever could be loaded. A source that fails before delivering anything should count as absent, and the other sources should keep updating the button. A source that fails after delivering a value should keep that value on the button. Failures must still be logged.

Today `loadPersonalizedData` passes three flows to `combine`, with a single `catch` after it. `combine` needs a first value from every flow before it emits anything, and an exception in any of them fails the whole combined flow. The `catch` then logs the message and collection ends. The three sources therefore succeed or fail as a unit, even though the data they deliver is independent.

The types in the transform already allow for missing data: `UserCard?`, `UserAvatar?` and `Result<ButtonCashback?>`. The collector also has a comment saying that a failed cashback request leaves the button without cashback. So a missing value is an expected input, and only thrown exceptions bypass that path. The cause is the position of `catch`: after `combine`, it can no longer tell which source failed, and it cannot let the other two continue.

I therefore want to handle errors on each flow before it reaches `combine`. A small private extension, `withFallback`, logs the exception and completes the flow normally, emitting a fallback where one is needed. `combine` keeps using the latest value of a flow that has completed, so the remaining sources can still trigger updates. The fallback is `null` for the card and the avatar, and `Result.success(null)` for the cashback, which gives null through `getOrNull` just as a failed `Result` does. Emitting a fallback from the existing `catch` would be shorter, but at that point the card and cashback that did arrive are already lost, and so are their later updates.

A plain catch-and-emit on each flow has a flaw of its own. Suppose the card flow delivers a card and throws later. Today that card stays in the state, because collection simply stops. Emitting `null` at that moment would take a valid card off the button. So `withFallback` remembers whether the flow has produced a value and emits the fallback only if it has not. The flag lives inside the `flow` builder, so each collection starts with a fresh one.

Take a card flow that emits card A, an avatar flow that throws before emitting, and a cashback flow that emits a successful result with cashback C. Under the present lines `combine` never emits, the avatar error is logged, and the collector never runs. With the fallback in place, the avatar flow emits `null`, and the collector receives the triple of A, `null` and the result holding C. If the cashback flow later emits a result with D, the collector receives A, `null` and D.

In a second case all three flows have emitted, and then the card flow throws. Under the present lines the state keeps the last card, but a later avatar or cashback value is ignored because collection has ended. With the new lines the card is still kept and those later values get through. If all three sources fail before emitting, the collector now runs once with no card, no avatar and no cashback, where today it does not run at all. Whatever observes the store probably treats that as an ordinary unpersonalized state, but this still has to be checked.

Cancellation needs no special handling, since `catch` on a flow does not swallow the cancellation of the collecting coroutine. Exceptions from the collector also keep propagating, because `catch` only sees upstream errors. The `catch` after `combine` becomes redundant: the transform only builds a `Triple`, and each input handles its own failure. The log tag and message stay as they are, but up to three errors can now be logged per load instead of one. A source that is merely slow, or that completes without emitting, still holds back the first update as it does today. The comment above `combine` and the one on `TAG` both describe the combined failure, so they need new wording.

Tests should use fake use cases and cover each source throwing before its first value, with the other two still reaching the state. They should also pin down that a source throwing after a value keeps that value while the others continue to update, and that three failures leave no card, avatar or cashback in the state.

@@ -36,9 +36,13 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Open and bound to the button scope, so subclasses can change behaviour and one instance serves a
@@ -95,20 +99,42 @@
         )
     }
 
+    /**
+     * Logs a failure of this flow and completes it normally, so that one failed source does not
+     * stop the others. The fallback is emitted only if the flow has produced no value yet;
+     * otherwise its last value stays in use.
+     */
+    private fun <T> Flow<T>.withFallback(fallback: T): Flow<T> {
+        val source: Flow<T> = this
+        return flow {
+            // Declared inside the builder, so every collection starts with its own flag.
+            var hasValue = false
+            emitAll(
+                source
+                    .onEach { hasValue = true }
+                    .catch { e: Throwable ->
+                        Log.e(TAG, e.message.toString())
+                        if (!hasValue) {
+                            emit(fallback)
+                        }
+                    },
+            )
+        }
+    }
+
     override fun loadPersonalizedData() {
         intent {
             // combine emits only once all three flows have produced a value, then again whenever
-            // any of them emits, reusing the latest values of the other two. An exception from any
-            // flow is logged by catch and ends collection, so no further state updates happen
-            // after it.
+            // any of them emits, reusing the latest values of the other two. A flow that fails
+            // before its first value counts as absent data, and the other two keep updating the
+            // state.
             combine(
-                getDefaultCardUseCase.execute(),
-                getUserAvatarUseCase.execute(),
-                buttonCashbackUseCase.execute(),
+                getDefaultCardUseCase.execute().withFallback(null),
+                getUserAvatarUseCase.execute().withFallback(null),
+                buttonCashbackUseCase.execute().withFallback(Result.success(null)),
             ) { maybeCard: UserCard?, maybeAvatar: UserAvatar?, maybeCashback: Result<ButtonCashback?> ->
                 Triple(maybeCard, maybeAvatar, maybeCashback)
             }
-                .catch { e: Throwable -> Log.e(TAG, e.message.toString()) }
                 .collect { data: Triple<UserCard?, UserAvatar?, Result<ButtonCashback?>> ->
                     val (card, avatar, cashback) = data
                     reducer {
@@ -171,7 +197,7 @@
     }
 
     /**
-     * TAG labels the error log written when the combined flows in loadPersonalizedData fail.
+     * TAG labels the error log written for each flow in loadPersonalizedData that fails.
      */
     private companion object {
         private const val TAG = "YPayButtonStoreHost"
